When a markup without a JSON body is sent to the server as a create or an update, the failure says nothing about which markup or request was at fault. The error should identify the request, markup and project, so that the bad record can be found.

Both buildUpdateCall and buildCreateCall construct their payload with JsonString(remoteMarkup.jsonString!!) inside the lambda given to WrappedApiCall. If jsonString is null, the !! operator throws a null pointer exception that carries no information about the markup. The stack trace leads to one of the two lambdas at best, yet the useful question is which stored record lacks its body, and remoteMarkup already holds the answer.

I want one private helper that wraps the body or throws with a descriptive message, because the two builders need the same check and the same wording. The message takes the request name from remoteMarkup.apiEvent, which probably is also what selects the builder, so neither caller has to pass a label. I considered requireNotNull, but it throws IllegalArgumentException, and code further up may treat that differently. Throwing NullPointerException explicitly keeps the failure in the same family: some older Kotlin versions throw a subclass of it for !!, so only a handler for that exact subclass would notice. I also keep the check inside the lambda, so the failure occurs at the same moment as today. Whether the helper's error handler ever receives this exception still has to be checked, but this choice does not depend on it.

Take a markup with apiEvent UPDATE, markupId M, projectId P and a null jsonString. Today the lambda fails with an exception that mentions none of these values. With the new check the message reads "Cannot send UPDATE for markup M in project P: it has no JSON body". With jsonString "{}", both versions pass JsonString("{}") to updateMarkup. An empty string is not null, so it is sent as it is today.

The comment in buildUpdateCall mentions the !! and has to follow the change. A test should run a create and an update with a null body, check that the exception is a NullPointerException whose message contains the request, markup id and project id, and confirm that markupApi is never called. A further case with a body present should confirm that the same JSON reaches the service.

@@ -23,12 +23,22 @@
     private val markupApi: MarkupService = getService(MarkupService::class)
     private val helper = ApiCallHelper(dateTimeFormatter)
 
+    /**
+     * Wraps the JSON body of a markup for a request that must carry one. Throws
+     * NullPointerException if the body is missing, with a message that names the request, the
+     * markup and the project.
+     */
+    private fun requireJsonBody(remoteMarkup : RemoteMarkup) = JsonString(
+            remoteMarkup.jsonString ?: throw NullPointerException(
+                    "Cannot send ${remoteMarkup.apiEvent} for markup ${remoteMarkup.markupId} " +
+                            "in project ${remoteMarkup.projectId}: it has no JSON body"))
+
     private fun buildUpdateCall(remoteMarkup : RemoteMarkup): SyncResult.RemoteModelResult<Markup, RemoteMarkup> {
-        // The !! on jsonString throws when the lambda runs if the markup has no JSON body.
+        // requireJsonBody throws when the lambda runs, not while the call is being built.
         return helper.execute(
                 WrappedApiCall<Markup>(
                         remoteMarkup,
-                        { markupApi.updateMarkup(remoteMarkup.projectId, remoteMarkup.markupId, JsonString(remoteMarkup.jsonString!!)) }),
+                        { markupApi.updateMarkup(remoteMarkup.projectId, remoteMarkup.markupId, requireJsonBody(remoteMarkup)) }),
                 RemoteModelResultMapper(remoteMarkup),
                 helper.createErrorHandler(remoteMarkup))
     }
@@ -56,7 +66,7 @@
                 WrappedApiCall<Markup>(remoteMarkup, {
                     // Creation targets the sheet through sheetId, where the other requests use
                     // markupId.
-                    markupApi.createMarkup(remoteMarkup.projectId, remoteMarkup.sheetId, JsonString(remoteMarkup.jsonString!!)) }),
+                    markupApi.createMarkup(remoteMarkup.projectId, remoteMarkup.sheetId, requireJsonBody(remoteMarkup)) }),
                 RemoteModelResultMapper(remoteMarkup),
                 helper.createErrorHandler(remoteMarkup))
     }
